The notification pager adapter has two sources of truth for its pages that can disagree. The page count follows the number of titles, but fragments exist only for the first four positions, so a caller that passes a fifth title gets a page with no fragment. The tab_history value for each page is also fixed in code, with the fourth page quietly using 4 rather than 3. Callers should be able to say which tab_history value each page uses. The pager should never offer a page it cannot build. Existing callers must keep exactly today's four pages.

Right now the adapter reports `titles.length` from `getCount`, while `getFragmentForPage` is a chain of four `if` branches for positions 0 to 3. Any other position falls through and returns null. Those two numbers are unrelated. When a caller passes a titles array longer than four, the pager believes there are more pages than the adapter can build. It will probably try to attach a null fragment at position 4 and fail there. The only guard is a comment saying that other positions return null. Nothing stops the pager from asking for them.

The second weakness is that the page-to-type mapping is hard-coded. Positions 0, 1 and 2 pass their own index under "tab_history", and position 3 passes 4. That mapping is really data, but it sits in four nearly identical branches. Each branch repeats the Bundle creation, the `CommentFragment` construction and `setArguments`. Adding a page, or letting another screen reuse the adapter with a different set of history types, means writing another branch by hand and remembering that the count comes from somewhere else entirely.

I want the mapping held as an int array of tab types, one per page. The page count then follows from the titles and the types together. The existing three-argument constructor keeps its meaning by delegating to a new four-argument constructor with a default of 0, 1, 2 and 4. That default is exactly what the current branches produce, so `NoticeActivity`, which builds the adapter with `getSupportFragmentManager()`, `segmentTitles` and an inflater, compiles unchanged and gets the same arguments on every page it has today.

`getCount` becomes the smaller of `titles.length` and the number of tab types. I considered the alternatives. I could keep `titles.length` and fall back to some default type for extra positions, but that would invent a tab_history value the fragment may not understand. I could throw for mismatched lengths, but that turns a caller with a short titles array into a crash when it works today. Taking the minimum means every page the pager is told about has both a label and a fragment. `getViewForTab` indexes `titles[position]`, and that stays safe because the count never exceeds `titles.length`.

`getFragmentForPage` collapses to one path. It checks that the position lies inside the tab types and returns null otherwise, which keeps today's result for stray positions. Then it builds a fresh Bundle, puts `tabTypes[position]` under "tab_history", creates a new `CommentFragment` and sets the arguments. Every call still creates its own Bundle and fragment, so pages never share argument objects, and I keep the comment that says so. The old comment about positions 0 to 3 and the remark that position 3 passes 4 no longer describe the code, so they go. The default array now carries that fact, and the header comment says it.

The constructor clones the tab types it receives. Otherwise a caller that later mutates its array would silently change what a not-yet-created page receives. A null tab types array fails at once in the constructor with a NullPointerException from the clone. I prefer that to a failure later inside the pager. The old constructor never passes null, so existing behaviour is untouched. Titles stay uncopied as before, because I am not changing how they are held.

Here are two examples. With titles "A", "B", "C", "D" through the old constructor, the count today is 4, and positions 0 to 3 get tab_history 0, 1, 2 and 4. After the change the count is min(4, 4) = 4 and the values are the same. With five titles through the old constructor, today the count is 5 and position 4 yields a null fragment. After the change the count is min(5, 4) = 4, the fifth title is simply not shown, and no null fragment is ever requested. A caller passing titles "X", "Y" with tab types 2 and 4 gets two pages, with tab_history 2 and 4.

The header comment needs to describe the new rules. It should say that tab_history comes from the tab type at the same position, what the defaults are, and that the count is the smaller of the two lengths. The comment inside `getViewForTab`, about the cast and a null title showing as "null", stays accurate, so I leave it and the method alone.

A test should pin down several things. The three-argument constructor must still give count 4 for four titles and arguments 0, 1, 2 and 4. Five titles must give count 4 with a non-null fragment at every reported position. The four-argument constructor must pass its values through in order, and fewer titles than types must cap the count at the titles. Mutating the passed array after construction must not change the arguments of later fragments. `getFragmentForPage` with -1 or with the types length must return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies an indicator view pager with CommentFragment pages and text tabs. Each tab is a
  * TextView inflated from tab_top and labelled from titles. Each page gets an integer under the key
- * tab_history as its arguments. The number of pages is titles.length, while getFragmentForPage
- * builds fragments only for positions 0 to 3.
+ * tab_history as its arguments, taken from the tab type at the same position. Without explicit tab
+ * types the pages use 0, 1, 2 and 4. The number of pages is the smaller of titles.length and the
+ * number of tab types, so every page the pager is offered has a fragment.
  */
 package com.oblatec.ysty.adapter.slidemenu;
 
@@ -19,18 +20,32 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class NotifyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final int[] DEFAULT_TAB_TYPES = {0, 1, 2, 4};
+
     private String[] titles;
     private LayoutInflater inflate;
+    private int[] tabTypes;
 
     public NotifyIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate) {
+        this(fragmentManager, titles, inflate, DEFAULT_TAB_TYPES);
+    }
+
+    /**
+     * Creates an adapter whose page at each position passes tabTypes[position] as "tab_history".
+     * The array is copied, so later changes by the caller do not affect the pages.
+     */
+    public NotifyIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate,
+                                  int[] tabTypes) {
         super(fragmentManager);
         this.titles = titles;
         this.inflate = inflate;
+        this.tabTypes = tabTypes.clone();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Only positions that have both a title and a tab type are offered to the pager.
+        return Math.min(titles.length, tabTypes.length);
     }
 
     @Override
@@ -48,32 +63,15 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions outside 0 to 3 match no branch and return null.
-        Fragment fragment=null;
-        // Positions 0, 1 and 2 pass their own index as "tab_history", position 3 passes 4.
-        if (position == 0) {
-            // Each branch creates a fresh Bundle and fragment, so pages never share argument
-            // objects.
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", 0);
-            fragment = new CommentFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", 1);
-            fragment = new CommentFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", 2);
-            fragment = new CommentFragment();
-            fragment.setArguments(bundle);
-        }else if (position == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", 4);
-            fragment = new CommentFragment();
-            fragment.setArguments(bundle);
+        // Positions outside the tab types return null; getCount never offers them.
+        if (position < 0 || position >= tabTypes.length) {
+            return null;
         }
+        // Each call creates a fresh Bundle and fragment, so pages never share argument objects.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_history", tabTypes[position]);
+        Fragment fragment = new CommentFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
